Like and reply counts in the comment rows are printed digit for digit, so a popular comment shows a long number that is hard to read and crowds the row. Counts of ten thousand and up should appear in the short 万 form; smaller counts should look as they do today.

Binding a row currently hands supportNum straight to tvDianzanNumber and puts replyNum in front of "条回复" for tvHuifuNumber. Both fields go to the screen exactly as they are stored, so nothing limits their width. A comment with supportNum "12345" shows 12345, and a replyNum of "20000" shows 20000条回复. The reply text is already Chinese, so 万 is the natural unit for readers of these rows.

I want one private helper that both places call, so the two counts in a row can never follow different rules. Shortening the strings in the bean or in the two detail screens that build this adapter would be the alternative, but then the stored value would stop being a number that other code can probably still count with. This is purely a display matter, so it belongs where the text is set. The constructor and the listener stay untouched, and those screens need no change.

The counts are strings, so the helper has to be careful about what it treats as a number. It only shortens five to nine digits without a leading zero, which means at least 10000 and always within an int. Everything else, including null, an empty string or text that already carries a unit, comes back unchanged. I cut to one decimal instead of rounding, so a row never claims more likes than the comment has, and I drop a zero decimal. With that, "12345" gives 1.2万, "20000" gives 2万条回复 in the reply area, and "9999" still gives 9999.

The check that hides the reply area for "0" keeps reading the raw replyNum, so which rows show that area does not change. A test should pin down the boundary between "9999" and "10000", the cut at "12999" giving 1.2万, the dropped decimal at "10500" giving 1万, and null or non-numeric text passing through untouched.

@@ -67,7 +67,7 @@
                 .into(holder.riIcon);
         holder.tvName.setText(list.get(position).nickname);
         holder.tvTime.setText(list.get(position).createDate);
-        holder.tvDianzanNumber.setText(list.get(position).supportNum);
+        holder.tvDianzanNumber.setText(formatCount(list.get(position).supportNum));
         holder.tvContent.setText(list.get(position).comment);
 
         // Three cases decide the reply area: StringUtil.isEmpty reporting replyNum empty hides it,
@@ -79,7 +79,7 @@
                 holder.llHuifu.setVisibility(View.GONE);
             }else {
                 holder.llHuifu.setVisibility(View.VISIBLE);
-                holder.tvHuifuNumber.setText(list.get(position).replyNum + "条回复");
+                holder.tvHuifuNumber.setText(formatCount(list.get(position).replyNum) + "条回复");
             }
         }else {
             holder.llHuifu.setVisibility(View.GONE);
@@ -163,6 +163,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shortens a count of 10000 or more to units of 万 with one decimal, cut rather than rounded,
+     * so "12999" becomes "1.2万" and "20000" becomes "2万". Anything else, including null and text
+     * that is not a plain number, comes back as it is.
+     */
+    private static String formatCount(String count) {
+        // Five to nine digits without a leading zero: at least 10000 and always within an int.
+        if (count == null || !count.matches("[1-9][0-9]{4,8}")){
+            return count;
+        }
+        int tenths = Integer.parseInt(count) / 1000;
+        if (tenths % 10 == 0){
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     /**
